When a scan record holds more than one manufacturer-specific block, the parser always takes the first one. The format code and the data handed to subclasses can then come from another vendor's payload, with nothing to tell it apart. A parser should be able to say which company identifier it expects and pick the first manufacturer block that carries it. Callers should also be able to read the company identifier of the block that was picked. Parsers that name no identifier, including every existing one, must behave exactly as they do today.

The class splits a raw scan record into length-prefixed blocks and then picks a manufacturer block. Two things use that block. getScanData passes it to the subclass's parse, and getScanFormat reads the low three bits of the byte at index 4 of its data. The selection happens in getManufacturerBlock, which walks the list and stops at the first block whose type byte is 0xFF. Its own comment says later ones are ignored.

Each block's data keeps the size and type bytes at the front. So in a manufacturer block, index 2 and 3 hold the two-byte little-endian company identifier that BLE places before the vendor payload, and index 4 is the first payload byte. That is why the format comment calls index 4 the third byte after the type byte. The identifier sits right there, but nothing reads it. A record whose advertising or scan-response part carries a foreign manufacturer block ahead of ours gets parsed as if the foreign payload were ours.

Here is an example record: 05 FF 0B 0A 02 15 06 FF 34 12 2D 00 00. The walk gives two blocks. The first has size 5 and data 05 FF 0B 0A 02 15. After the size byte, twelve bytes remain, which is not fewer than 5, so the block is kept. The second has size 6 and data 06 FF 34 12 2D 00 00, and it ends exactly at the end of the buffer. Today getScanFormat takes the first block. Index 4 there is 0x02, so the format value is 2. The block we actually care about has 0x2D at index 4, which gives 5. Today that value is never reached.

I want the identifier to be opt-in per parser, through a second protected constructor that takes it. The existing protected no-arg constructor delegates with a sentinel meaning "no identifier required". The V2 and V2X parsers use the no-arg constructor, and so does the anonymous default parser in the scan manager. All of them keep the plain first-0xFF rule. Their calls to getScanFormat and getScanData then return exactly what they return today. The sentinel is -1 under a protected constant, NO_COMPANY_ID. A valid identifier is a 16-bit unsigned value, so -1 can never collide with one. The constructor rejects anything else outside 0 to 0xFFFF with an IllegalArgumentException. That is a programming error in a subclass, not bad scan data, so failing fast suits it better than the logging the parse paths use.

I considered passing the expected identifier as an argument to getScanData and getScanFormat. That would change public signatures that the manager relies on, or need overloads on every entry point. The identifier is also a property of the parser, not of one call. A V2X-style parser always wants its own vendor's block, so a final field set once in the constructor fits better. getManufacturerBlock stops being static and reads that field. Its two call sites are already inside instance methods, so they keep the same call text.

The selection rule becomes this. Skip blocks whose type is not 0xFF. If no identifier is required, take the first remaining block, as before. Otherwise read the block's identifier and take it only on a match. Reading the identifier goes into a protected static helper, readCompanyId. It checks that the data holds at least four bytes (size, type and two identifier bytes) and then reads a little-endian short at offset 2, masked with SHORT_MASK. Without the mask, an identifier at or above 0x8000 would come back negative. If the block is shorter, it returns NO_COMPANY_ID. Under a required identifier that value never matches, so a truncated manufacturer block such as 02 FF 0A is skipped instead of causing an out-of-range read. Making the helper protected lets subclasses use the same reader if their parse wants the identifier too.

With a parser built for 0x1234, the example record goes differently. The first block reads as 0x0A0B and is skipped. The second reads as 0x1234 from bytes 34 12 and is taken, so getScanFormat yields the value 5. A default parser on the same record still yields 2. That is intentional, since the default behavior is exactly what must not move.

Logging needs one distinction. When no 0xFF block exists at all, the original message "- getManufacturerBlock: no data was found" stays word for word. When 0xFF blocks exist but none carries the expected identifier, a separate message says so. Someone reading the log can then tell a record with no vendor data from one with only foreign vendor data. I track that with a flag set whenever a manufacturer block is skipped. That path only arises for parsers that opted in, so existing parsers log exactly as before.

The second part of the feature is a public getScanCompanyId(byte[]). It mirrors getScanFormat: the same null and one-byte checks with the same tags, then the same block walk and selection. It returns the identifier of the chosen block, or NO_COMPANY_ID when there is nothing to read. A caller such as the manager can then see which vendor's block a format code came from without re-walking the record itself. For the example record, the default parser returns 0x0A0B and a 0x1234 parser returns 0x1234. For a record with no 0xFF block, both return -1.

getScanData keeps calling parse even when no block is selected. Its comment has to widen: parse now receives null both when there is no manufacturer block and when none matches the expected identifier. Subclass implementations that already handle null need no change. The header comment at the top of the file and the javadoc on getManufacturerBlock both describe the first-0xFF rule as absolute, so both have to mention the identifier rule. The header also counts the entry points that reject short input, and that count grows from two to three.

There are a few edge cases. A required identifier of 0 is legal and must not be confused with "none", which the -1 sentinel guarantees. Several blocks with the same matching identifier still resolve to the first, keeping list order as the tiebreak. parseScanFormat is untouched. It still returns 0 for blocks under five bytes, whichever block was chosen. The block walk in getScanBlocks is also untouched, because the change sits only in what happens after the list is built.

Tests should pin several things. A default parser and a parser for the second block's identifier give the formats 2 and 5 on the example record. A parser for an identifier present in no block gets UNKNOWN from getScanFormat and null passed into parse. A three-byte manufacturer block is skipped, not read out of range. An identifier of 0x8001 encoded as 01 80 reads back as 32769, not a negative number. The constructor rejects 0x10000 and -2 but accepts 0 and NO_COMPANY_ID. getScanCompanyId returns -1 for null, one-byte and block-less input.

I also need to check that no subclass already declares a member named getExpectedCompanyId or readCompanyId. A clash is probably not there, given what the parse implementations do, but it is worth confirming before relying on the names.

@@ -1,9 +1,10 @@
 /*
  * Splits a raw BLE scan record into length-prefixed blocks, then picks the first
- * manufacturer-specific block. getScanData hands that block to a subclass's parse, and
- * getScanFormat reads a format code from it. Both reject null or one-byte input and log it before
- * any parsing. Each block keeps its own size and type bytes at the front of its data, so offsets
- * into a block count from the size byte.
+ * manufacturer-specific block, or, when the parser was built with a company identifier, the first
+ * one carrying that identifier. getScanData hands that block to a subclass's parse,
+ * getScanFormat reads a format code from it, and getScanCompanyId reads its company identifier.
+ * All three reject null or one-byte input and log it before any parsing. Each block keeps its own
+ * size and type bytes at the front of its data, so offsets into a block count from the size byte.
  */
 package com.ua.qualevel.core.scan;
 
@@ -39,9 +40,53 @@
      */
     private static final byte DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = (byte) 0xFF;
 
+    /**
+     * Means no company identifier: passed to the constructor, any manufacturer block is accepted;
+     * returned by a reader, no identifier could be read.
+     */
+    protected static final int NO_COMPANY_ID = -1;
+
+    /**
+     * Offset of the two-byte little-endian company identifier within a block's data, right after
+     * the size and type bytes.
+     */
+    private static final int COMPANY_ID_OFFSET = 2;
+
+    /**
+     * Smallest block data that holds the size byte, the type byte and a two-byte company
+     * identifier.
+     */
+    private static final int MIN_COMPANY_ID_BLOCK_LENGTH = 4;
+
+    private final int companyId;
+
     protected AtlasScanParser()
     {
         // Prevent direct instantiation
+        this(NO_COMPANY_ID);
+    }
+
+    /**
+     * Creates a parser that only accepts manufacturer blocks whose company identifier equals the
+     * given value; NO_COMPANY_ID accepts the first manufacturer block as the no-arg constructor
+     * does.
+     */
+    protected AtlasScanParser(int companyId)
+    {
+        if (companyId != NO_COMPANY_ID && (companyId < 0 || companyId > SHORT_MASK))
+        {
+            throw new IllegalArgumentException("companyId must be NO_COMPANY_ID or between 0 and 0xFFFF");
+        }
+        this.companyId = companyId;
+    }
+
+    /**
+     * Returns the company identifier this parser requires, or NO_COMPANY_ID when any
+     * manufacturer block is accepted.
+     */
+    public int getExpectedCompanyId()
+    {
+        return companyId;
     }
 
     public T getScanData(byte[] scanData)
@@ -59,8 +104,8 @@
         }
 
         List<AtlasScanBlock> scanBlocks = getScanBlocks(scanData);
-        // parse is called even when no manufacturer block exists, so implementations receive null
-        // in that case.
+        // parse is called even when no manufacturer block exists, or none carries the expected
+        // company identifier, so implementations receive null in those cases.
         AtlasScanBlock manufacturerBlock = getManufacturerBlock(scanBlocks);
 
         return parse(manufacturerBlock);
@@ -93,6 +138,37 @@
         int scanFormatValue = parseScanFormat(manufacturerBlock.getData());
 
         return AtlasScanFormat.fromValue(scanFormatValue);
+    }
+
+    /**
+     * Returns the company identifier of the manufacturer block this parser selects, or
+     * NO_COMPANY_ID when the scan data is null, too short, has no such block, or the block is too
+     * short to carry an identifier.
+     */
+    public int getScanCompanyId(byte[] scanData)
+    {
+        if (scanData == null)
+        {
+            DeviceLog.error(Arrays.asList(UaLogTags.VALIDATION, UaLogTags.BLUETOOTH), TAG,
+                            "- getScanCompanyId: scan data was null");
+            return NO_COMPANY_ID;
+        }
+        if (scanData.length < 2)
+        {
+            DeviceLog.error(Arrays.asList(UaLogTags.VALIDATION, UaLogTags.BLUETOOTH), TAG,
+                            "- getScanCompanyId: scan data was too short to parse");
+            return NO_COMPANY_ID;
+        }
+
+        List<AtlasScanBlock> scanBlocks = getScanBlocks(scanData);
+        AtlasScanBlock manufacturerBlock = getManufacturerBlock(scanBlocks);
+
+        if (manufacturerBlock == null)
+        {
+            return NO_COMPANY_ID;
+        }
+
+        return readCompanyId(manufacturerBlock);
     }
 
     protected abstract T parse(AtlasScanBlock manufacturerBlock);
@@ -144,31 +220,64 @@
     }
 
     /**
-     * Returns the first 0xFF block in list order, and later ones are ignored; with none, it logs
-     * and returns null.
-     */
-    private static AtlasScanBlock getManufacturerBlock(List<AtlasScanBlock> blockList)
+     * Returns the first 0xFF block in list order, and later ones are ignored. When this parser
+     * requires a company identifier, 0xFF blocks carrying another identifier, or too short to
+     * carry one, are skipped. With no block left, it logs and returns null.
+     */
+    private AtlasScanBlock getManufacturerBlock(List<AtlasScanBlock> blockList)
     {
         AtlasScanBlock manufacturerBlock = null;
+        boolean skippedForeignBlock = false;
 
         // Get the manufacturer block
         for (AtlasScanBlock block : blockList)
         {
-            if (block.getType() == DATA_TYPE_MANUFACTURER_SPECIFIC_DATA)
+            if (block.getType() != DATA_TYPE_MANUFACTURER_SPECIFIC_DATA)
+            {
+                continue;
+            }
+            if (companyId == NO_COMPANY_ID || readCompanyId(block) == companyId)
             {
                 manufacturerBlock = block;
                 break;
             }
+            skippedForeignBlock = true;
         }
 
         if (manufacturerBlock == null)
         {
+            if (skippedForeignBlock)
+            {
+                DeviceLog.error(Arrays.asList(UaLogTags.VALIDATION, UaLogTags.BLUETOOTH), TAG,
+                                "- getManufacturerBlock: no block matched the expected company identifier");
+                return null;
+            }
             DeviceLog.error(Arrays.asList(UaLogTags.VALIDATION, UaLogTags.BLUETOOTH), TAG,
                             "- getManufacturerBlock: no data was found");
             return null;
         }
 
         return manufacturerBlock;
+    }
+
+    /**
+     * Reads the little-endian company identifier at index 2 and 3 of a block's data, right after
+     * the type byte; e.g. block data 06 FF 34 12 2D 00 00 gives 0x1234. Blocks under four bytes
+     * give NO_COMPANY_ID.
+     */
+    protected static int readCompanyId(AtlasScanBlock block)
+    {
+        byte[] blockData = block.getData();
+        if (blockData.length < MIN_COMPANY_ID_BLOCK_LENGTH)
+        {
+            return NO_COMPANY_ID;
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(blockData);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Masked so identifiers at or above 0x8000 are not read as negative.
+        return bb.getShort(COMPANY_ID_OFFSET) & SHORT_MASK;
     }
 
     private static int parseScanFormat(byte[] blockData)
